Hosts that embed an interactive through `HybridInitializer` learn nothing about the page after `init` returns. They cannot tell loading from drawn or failed, so a broken interactive is just a blank gap. Worse, if the WebView renderer process dies, the whole app goes down with it, and the host gets no chance to drop that one view.

Let a host optionally follow the embedded page: load started, content drawn, page failed, renderer gone. In the last case the host must be able to keep the app alive. Callers that ask for nothing must see today's behaviour.

`init` takes a view, an element, impression info, a scope and user info, builds a `HybridWebViewClient` and installs it on the view. From then on, everything the platform says about the page goes to that client. The client handles `onPageStarted` for the instrumentation hook, intercepts resource requests and decides on URL loads. It passes nothing on to the code that called `init`, so the host has no signal on which to base a placeholder or an error state.

The renderer is the more serious half. `onRenderProcessGone` is inherited from `WebViewClient`, whose implementation returns false. On Android 8.0 and later, false tells the platform that the app did not deal with the loss, and the platform then ends the app process. For an element embedded in a larger screen that is out of proportion: one heavy interactive can take down everything around it.

The initializer cannot repair this alone. A view whose renderer is gone cannot be used again. It has to leave its parent and be destroyed, and a replacement has to be created by whoever owns the layout. If the client simply returned true, the app would survive with a dead view still on screen, and a later `init` on that view would fail. So the decision has to go to the host, and the client should return true only when the host says that it has taken over.

That leads to a listener with four calls: `onLoadStarted`, `onContentVisible`, `onLoadFailed` and `onRendererGone`. All four have default bodies, so a host implements only what it needs, and the default for `onRendererGone` is false. I prefer an interface to a stream of states here, because the renderer call needs an answer synchronously and the other three do not.

The listener is a last parameter of `init` with a null default. I know that `EmbeddedInteractiveWebViewBinder` holds a `HybridInitializer` and that `MediaView` accepts one, and existing Kotlin calls to `init` keep compiling without the extra argument. The client's constructor parameter gets the same default. I pass the listener per call and do not store it on the initializer, because one initializer probably serves many elements, and a shared field would mix up their reports.

For the drawn signal I use `onPageCommitVisible` and not `onPageFinished`. The latter waits for sub-resources, so one slow image would hold a placeholder in front of a usable page. It can also fire for a load that was cut short, which is likely when a view is reused for another element. `onPageCommitVisible` says that content from the earlier page is no longer drawn, and that is the moment a host wants to know about.

For failure I use `onReceivedError`, but only when `request.isForMainFrame` is true. The platform calls this method for every resource, so without that check a missing icon would mark a working interactive as broken. The initial HTML is handed over as a string, so main-frame failures should come mostly from later navigations that the overrider lets through. I leave HTTP error statuses out: the server's error page does get drawn and counts as visible, and the listener's comment says so.

These signals need a small amount of state. When a view is reused, a late callback from the previous page can reach the newly installed client before the new page has started. After a main-frame error, the platform may also draw its own error page. Both would look like success to a naive forwarder. `loadPending` becomes true in `onPageStarted`, and `settleLoad` reports an outcome only if it is true, and clears it just before reporting. Each start therefore gives at most one outcome.

As an example, take a load that starts, has an image fail, and is then drawn. With the present lines the host hears nothing at all. With the new lines it gets `onLoadStarted`; the image error is dropped because `isForMainFrame` is false; then `onContentVisible` arrives. If the main frame fails instead, the host gets `onLoadStarted` and `onLoadFailed`, and a following `onPageCommitVisible` for an error page finds `loadPending` false and is ignored.

For the renderer, take a host whose listener removes and destroys the view and returns true. At present the inherited method answers false and the process ends. With the new lines the client returns the listener's true and the app carries on. Without a listener the elvis operator falls through to the base method, which answers false as it does now. A listener that leaves `onRendererGone` alone also produces false.

The start report has to sit ahead of the `marker()` check in `onPageStarted`. That method returns early when the marker differs, so a report placed after the check would be skipped on one of the two paths. The existing order between the instrumentation pre hook and the base call is untouched, because my two lines run before either of them. The base methods for visibility and errors are still called first, so nothing the platform does there is lost.

`onRenderProcessGone` also clears `loadPending`, so a load that was under way does not settle later. I do not send `onLoadFailed` as well, since the host would then have two calls to reconcile for one event, and only one of them carries an answer. Several views can share one renderer process, and each of their clients is then asked. A single false is enough to end the app, so the comment on the listener tells hosts to handle every affected view. No synchronisation is needed for the flag, because the callbacks that touch it all arrive on the UI thread, unlike `shouldInterceptRequest`.

Tests can drive the client directly with a recording listener. They should pin that a start followed by a visible commit gives exactly those two calls, that a visible commit with no start gives none, that a sub-resource error gives none, and that a main-frame error suppresses a later visible commit. Another should check that the start is reported on both sides of the marker check. For the renderer they should cover no listener, a listener with defaults, and one returning true.

One thing remains to be checked on a device: the guard assumes that the platform reports a start before the matching error. I expect that order, but if some WebView version reversed it, the failure would be dropped. The hosts must also still adopt the listener, because until one of them returns true from `onRendererGone`, a lost renderer ends the app as before. That belongs in the hosts, since only they know what to show in place of the lost view.

@@ -5,10 +5,14 @@
  * height, scroll position, block impression and page context, and loads the element's HTML last.
  * Height reports from the page are cached by element uri and applied only when they differ from
  * the view's height. The interceptor, page context and wrapper are Lazy and resolved on first use.
+ * A host may pass init a listener that follows the page: load started, content drawn, load failed
+ * and renderer gone. Without one, a lost renderer ends the app, which is the platform default.
  */
 package com.peltador.android.home.ui.hybrid
 
 import android.graphics.Bitmap
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,7 +48,9 @@
         interactive: InteractiveElement,
         blockImpressionInfo: BlockImpressionInfo,
         scope: CoroutineScope,
-        hybridUserInfo: HybridUserInfo
+        hybridUserInfo: HybridUserInfo,
+        // Follows this element's page only; the next init on the same view replaces it.
+        loadListener: PageLoadListener? = null
     ) = with(webView) {
         // A report equal to the current height does nothing. For example, a 300 px view reporting
         // 450 caches 450 under the element's uri, updates the element and requests a new layout.
@@ -63,7 +69,8 @@
                 hybridUrlOverriderFactory.create(blockImpressionInfo),
                 interactive,
                 scope,
-                this@HybridInitializer
+                this@HybridInitializer,
+                loadListener
             )
         )
         initialize(
@@ -80,6 +87,35 @@
     }
 
     /**
+     * Lets the host of an embedded view follow its page. Each started load reports at most one of
+     * onContentVisible and onLoadFailed. All calls arrive on the UI thread.
+     */
+    interface PageLoadListener {
+        /**
+         * Called again when the page navigates inside the view.
+         */
+        fun onLoadStarted() {}
+
+        /**
+         * The page is drawn, though images and scripts may still be loading. An error page sent
+         * by a server counts as drawn.
+         */
+        fun onContentVisible() {}
+
+        /**
+         * The page itself could not be loaded. Failed images, scripts or frames are not reported.
+         */
+        fun onLoadFailed() {}
+
+        /**
+         * The view has lost its renderer and cannot be used again. Return true only if the host
+         * removes the view from its parent and destroys it; false ends the app. Views can share
+         * a renderer, so every affected view has to be handled. Called from Android 8.0 on.
+         */
+        fun onRendererGone(webView: WebView): Boolean = false
+    }
+
+    /**
      * Reaches the interceptor through the initializer, so its Lazy resolves at the first
      * intercepted request.
      */
@@ -87,8 +123,12 @@
         private val hybridUrlOverrider: HybridUrlOverrider,
         private val interactiveElement: InteractiveElement,
         private val lifecycleScope: CoroutineScope,
-        private val hybridInitializer: HybridInitializer
+        private val hybridInitializer: HybridInitializer,
+        private val loadListener: PageLoadListener? = null
     ) : WebViewClient() {
+        // True from a page start until that load is reported as visible or failed.
+        private var loadPending = false
+
         fun marker(): Long = SWAZZLE_MARKER
 
         override fun onPageStarted(
@@ -96,6 +136,9 @@
             url: String?,
             favicon: Bitmap?
         ) {
+            // Ahead of the marker check, so both paths below report the start.
+            loadPending = true
+            loadListener?.onLoadStarted()
             // Embrace instrumentation hook
             if (marker() != SWAZZLE_MARKER) {
                 super.onPageStarted(view, url, favicon)
@@ -107,6 +150,40 @@
         }
 
         /**
+         * Used instead of onPageFinished, which waits for sub-resources and can also fire for a
+         * load that was cut short.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            settleLoad { onContentVisible() }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, which do not fail the page.
+            if (request.isForMainFrame) {
+                settleLoad { onLoadFailed() }
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            loadPending = false
+            return loadListener?.onRendererGone(view) ?: super.onRenderProcessGone(view, detail)
+        }
+
+        // Drops late callbacks of an earlier page and the error page drawn after a failure.
+        private fun settleLoad(report: PageLoadListener.() -> Unit) {
+            if (loadPending) {
+                loadPending = false
+                loadListener?.report()
+            }
+        }
+
+        /**
          * Returning null lets the WebView load the resource itself. Both overloads use the same
          * interceptor.
          */
